When the weather type changes, the bottom lock-screen panel swaps its background image in a single frame. On a screen the user is looking at, one weather picture is suddenly replaced by another. The change should look deliberate: while the panel is on screen, the old and new backgrounds should cross-fade briefly.

When the panel is not visible or not attached, the swap should stay instant. Repeated reports of the same weather must still cost nothing. Each replaced bitmap must still be released once nothing draws it, including when a second change or destroy arrives mid-fade.

Today `updateWeatherInfo` maps the weather type to a background index. When that index differs from the static `sBgIndex`, it does three things in one step: it reads the current background with `getBackground()` cast to `BitmapDrawable`, installs a freshly decoded `decodeWeatherBg(sBgIndex)`, and hands the old drawable to `Util.destroyDrawable`. The ordering is careful, so the view never holds a destroyed bitmap. But the visual result is a hard cut between two full-screen pictures. On a lock screen that is the most prominent thing the user sees.

I want to replace that cut with a short cross-fade while the panel is actually on screen. The platform already provides `TransitionDrawable`, which takes two layers and fades between them over a duration with `startTransition`. With `setCrossFadeEnabled(true)`, the first layer fades out while the second fades in. Both backgrounds are full-size bitmaps, so a true cross-fade is the right look. A plain fade-in would show the old picture at full strength underneath until the end. The class already works in `android.graphics.drawable`, so this only needs imports for `Drawable` and `TransitionDrawable`, not a new dependency.

Once the background can be a `TransitionDrawable`, the existing `(BitmapDrawable) getBackground()` cast becomes a trap. If a second weather change arrives during a fade, that cast throws a ClassCastException. I therefore stop reading the background back from the view. A field, `mBgDrawable`, holds the bitmap background that is, or is becoming, fully visible. `init` stores the drawable it decodes from `sBgIndex` there before installing it. A second field, `mOutgoingBgDrawable`, holds the bitmap that is fading out. It is non-null only while a fade runs.

The bitmap lifetime rule stays the same as before: the old bitmap may only be destroyed once nothing draws it. During a fade the old bitmap is still drawn as the bottom layer, so destruction has to wait until the fade ends. I post a `Runnable` with `postDelayed` for the fade duration. That runnable calls `finishBgTransition`. This method removes any pending callback, installs the plain `mBgDrawable` as the background, and only then passes the outgoing drawable to `Util.destroyDrawable`. That keeps the same "set first, destroy second" order the current code comments on. It also means the steady state is again a single `BitmapDrawable`, not a lingering `TransitionDrawable`.

I considered simply leaving the `TransitionDrawable` installed after the fade and never finishing it. That would keep the old bitmap referenced indefinitely, because it stays a layer. Every weather change would then leak a full-screen bitmap until the next change. Finishing explicitly is what lets the old bitmap be released at all.

The key edge case is a change arriving while a fade is still running. Suppose the index goes from 2 to 3 and, 200 ms later, the type becomes 7. I do not want to stack transitions, or to fade out of a layer that is itself half-faded. The new `changeWeatherBg` therefore calls `finishBgTransition` first. That snaps the running fade to its end: weather_3 becomes the plain background and weather_2 is destroyed. A fresh fade from weather_3 to weather_7 then starts. At any moment at most one bitmap is waiting to be destroyed, and the `mFinishBgTransition` callback is never posted twice, because `removeCallbacks` runs first.

The second edge case is when animating is pointless. If the panel is not attached (`getWindowToken()` is null) or not shown (`isShown()` is false), nobody sees a fade. A runnable posted to a detached view may also not run when expected. In that case `changeWeatherBg` installs the new bitmap directly and destroys the old one immediately, which is exactly today's behaviour. The same direct path covers the case where `mBgDrawable` is somehow null, so there is nothing to fade from.

Teardown needs the same care. `onDestroy` currently walks `mUpdateList` and removes the children, but it knows nothing about a background fade. If it runs mid-fade, the posted runnable could fire after destruction, or the outgoing bitmap could simply never be released. I call `finishBgTransition` at the top of `onDestroy`. I also override `onDetachedFromWindow` to do the same before calling `super`, so a panel that leaves the window mid-fade ends in the plain steady state with its outgoing bitmap released. `finishBgTransition` returns early when nothing is outgoing, so calling it from both places, or twice, is harmless.

The duration is a private constant, `BG_TRANSITION_DURATION`, set to 600 ms. It is long enough to read as a fade and short enough not to feel sluggish on a lock screen. It is used for both `startTransition` and `postDelayed`, so the cleanup lines up with the end of the visual fade. It stays private because nothing outside needs to tune it.

Here is how the first example plays out. With `sBgIndex` at 2 and a report of type 4, the switch gives index 3. Today the view immediately shows weather_3 and weather_2 is destroyed in the same call. With the new lines, on a visible panel the view shows a `TransitionDrawable` of weather_3 over weather_2 for 600 ms. After that weather_3 is set alone and weather_2 is destroyed. A following report of type 3 also maps to 3, equals `sBgIndex`, and does nothing in both versions. On a panel that is not shown, the new lines behave exactly like today's.

Callers are unaffected. `RootView` constructs the layout, calls `updateWeatherInfo(isForceReflush, weatherInfo)`, and later calls `onDestroy()`. None of these signatures change. `UNLOCKLAYOUT_MARGIN_TOP`, which `UnlockLayout` reads, is untouched. The index mapping, the static `sBgIndex` shared across instances, and the rule that only a changed index triggers a decode all stay as they are. The requirement that `info` is non-null also stays.

Several comments need mending. The file header says `updateWeatherInfo` maps the type to a background bitmap; it should now say the change is cross-faded while visible. The `updateWeatherInfo` Javadoc gains the same note. The comment about saving the old drawable first and destroying it after the new one is set moves into `finishBgTransition` and the direct path, where that ordering now lives. The `init` comment should say that the decoded drawable is remembered for later fades.

A test should pin down several cases. The first is that a change on a detached layout leaves a `BitmapDrawable` background immediately and destroys the old one. The second is that a change on an attached, shown layout installs a `TransitionDrawable` and, after the duration, a `BitmapDrawable` holding the new bitmap. The third is that a second change during a fade never throws and ends with the latest bitmap. The last is that `onDestroy` mid-fade leaves no pending callback and releases the outgoing bitmap.

@@ -2,14 +2,18 @@
  * Builds the bottom lock-screen panel by stacking three child views (date/time, weather, unlock)
  * in a FrameLayout and registering each in mUpdateList. updateTogether and onDestroy fan out over
  * that list, while the narrower update methods go straight to the one child that owns the data.
- * updateWeatherInfo also maps the weather type to a background bitmap. The current background
- * index is static, so every instance and later instance starts from the last chosen background.
+ * updateWeatherInfo also maps the weather type to a background bitmap; while the panel is on
+ * screen a change of background cross-fades from the old bitmap to the new one, otherwise it is
+ * swapped at once. The current background index is static, so every instance and later instance
+ * starts from the last chosen background.
  */
 package com.evrotia.goscreenlock.theme.arc.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -50,6 +54,34 @@
 	 * 当前天气背景的序号，默认为2
 	 */
 	private static int sBgIndex = 2;
+
+	/**
+	 * 天气背景切换时淡入淡出的时长（毫秒）
+	 */
+	private static final int BG_TRANSITION_DURATION = 600;
+
+	/**
+	 * The weather background that is, or is becoming, fully visible. It is kept here instead of
+	 * being read back with getBackground, because during a cross-fade the view's background is a
+	 * TransitionDrawable that wraps it.
+	 */
+	private BitmapDrawable mBgDrawable = null;
+
+	/**
+	 * The background that is fading out. It is non-null only while a cross-fade runs, and its
+	 * bitmap is destroyed once the fade has finished.
+	 */
+	private BitmapDrawable mOutgoingBgDrawable = null;
+
+	/**
+	 * Ends the running cross-fade once BG_TRANSITION_DURATION has passed.
+	 */
+	private final Runnable mFinishBgTransition = new Runnable() {
+		@Override
+		public void run() {
+			finishBgTransition();
+		}
+	};
 
 	public BottomDragLayout(Context context) {
 		super(context);
@@ -66,8 +98,9 @@
 		addWeatherLayout(context); // 添加天气信息显示界面
 		addUnlockLayout(context); // 添加滑动解锁界面
 		// The background is decoded from sBgIndex at build time; on a first build that is 2, which
-		// loads the drawable named weather_2.
-		setBackgroundDrawable(decodeWeatherBg(sBgIndex));
+		// loads the drawable named weather_2. It is remembered so a later change can fade from it.
+		mBgDrawable = decodeWeatherBg(sBgIndex);
+		setBackgroundDrawable(mBgDrawable);
 
 	}
 
@@ -135,6 +168,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A cross-fade still in flight would otherwise keep its outgoing bitmap alive, or let the
+		// posted callback run after this panel is gone.
+		finishBgTransition();
 
 		if (mUpdateList != null) {
 			Iterator<IUpdateable> iterator = mUpdateList.iterator();
@@ -190,7 +226,8 @@
 
 	/**
 	 * info must be non-null because the switch below reads its weather type; both children are
-	 * updated before the background is chosen.
+	 * updated before the background is chosen. A changed background cross-fades in while the
+	 * panel is on screen, and replaces the old one at once otherwise.
 	 */
 	public void updateWeatherInfo(boolean dataReady, WeatherInfo info) {
 		if (mWeatherLayout != null) {
@@ -233,11 +270,7 @@
 		// the current bitmap.
 		if (weatherBgIndex != sBgIndex) {
 			sBgIndex = weatherBgIndex;
-			// The old drawable is saved first and destroyed only after the new one is set, so the
-			// view never holds a destroyed background.
-			BitmapDrawable drawable = (BitmapDrawable) getBackground();
-			setBackgroundDrawable(decodeWeatherBg(sBgIndex));
-			Util.destroyDrawable(drawable);
+			changeWeatherBg(decodeWeatherBg(sBgIndex));
 		}
 	}
 
@@ -252,6 +285,61 @@
 	}
 
 	/**
+	 * 切换天气背景。界面可见时新旧背景淡入淡出，否则直接替换
+	 */
+	private void changeWeatherBg(BitmapDrawable newBg) {
+		// A fade that is still running is completed at once, so only one old bitmap ever waits to
+		// be destroyed and the new fade starts from a plain bitmap background.
+		finishBgTransition();
+
+		BitmapDrawable oldBg = mBgDrawable;
+		mBgDrawable = newBg;
+
+		if (oldBg == null || !canAnimateBg()) {
+			// Nobody would see a fade: the new drawable is set first and the old one destroyed
+			// only afterwards, so the view never holds a destroyed background.
+			setBackgroundDrawable(newBg);
+			if (oldBg != null) {
+				Util.destroyDrawable(oldBg);
+			}
+			return;
+		}
+
+		// The old bitmap is still drawn as the bottom layer during the fade, so it is destroyed
+		// only when finishBgTransition runs after BG_TRANSITION_DURATION.
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { oldBg, newBg });
+		transition.setCrossFadeEnabled(true);
+		mOutgoingBgDrawable = oldBg;
+		setBackgroundDrawable(transition);
+		transition.startTransition(BG_TRANSITION_DURATION);
+		postDelayed(mFinishBgTransition, BG_TRANSITION_DURATION);
+	}
+
+	/**
+	 * 结束正在进行的背景淡入淡出，并释放旧背景
+	 */
+	private void finishBgTransition() {
+		removeCallbacks(mFinishBgTransition);
+		if (mOutgoingBgDrawable == null) {
+			return;
+		}
+
+		BitmapDrawable outgoing = mOutgoingBgDrawable;
+		mOutgoingBgDrawable = null;
+		// The plain new bitmap replaces the TransitionDrawable before the old bitmap is destroyed,
+		// so the view never draws a destroyed background.
+		setBackgroundDrawable(mBgDrawable);
+		Util.destroyDrawable(outgoing);
+	}
+
+	/**
+	 * A fade is only worth running while this panel is attached and on screen.
+	 */
+	private boolean canAnimateBg() {
+		return getWindowToken() != null && isShown();
+	}
+
+	/**
 	 * 显示天气界面中的引导视图
 	 */
 	public void showGuideView(boolean flag) {
@@ -268,4 +356,12 @@
 			mUnlockLayout.reset(false);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel leaving its window mid-fade is brought to the plain new background here, so the
+		// outgoing bitmap is released even if the posted callback never runs.
+		finishBgTransition();
+		super.onDetachedFromWindow();
+	}
 }
